The profile page can show the wrong works after quick tab switches or refreshes. A slow first-page reply for a tab the user has already left still replaces the grid, so the cards no longer match the selected tab. Repeated scroll-to-bottom triggers can also request the same next page twice and append duplicate cards. Only the newest load should reach the screen, and only one next-page fetch should run at a time. A failed next page must still let the user retry. Replies from loads that have been replaced should not end the loading indicators of the load that replaced them.

Today every call to loadContent builds a fresh UserInfoRequest and starts it, with no record of what is already in flight. The only defence against stale replies is requestGid, captured when the request is constructed. handleContent drops a reply only when pageType is not 1 and requestGid differs from the activity's gid. The comment there says it outright: page 1 replies are never dropped for this reason.

That gap is easy to hit. In onItemClick a tap sets gid to the honor's gid, cleans the adapter and calls loadContent(1). Say the user taps the tab with gid 3 and then, before that reply lands, the tab with gid 5. Two page-1 requests are pending. If the gid-3 reply arrives last, handleContent accepts it. It stores it as content and passes its cards to bindCards(1), which calls setList. The grid then shows gid 3's works while both tab rows and the honor card point at gid 5. content.last_pos now belongs to gid 3 as well, so the next onMore asks for gid 5 from gid 3's offset. Pull-to-refresh has the same race with itself, and the photoId result path goes through onRefresh too.

The second weakness is in onMore. It checks only that the adapter has items, that content exists and that last_pos is not -1. Nothing says a next page is already pending. If the list reports the bottom twice before the first reply, say with last_pos 40, two requests go out with start=40. Both replies pass the requestGid check because gid has not changed. bindCards(2) then appends the same 20 cards twice and posts two MediaContentEvents. onMore can also fire during a pull-to-refresh, since a refresh does not clean the adapter. The next page is then computed from the old content.last_pos and appended onto whatever the refresh brings back.

I want one notion that covers both problems: a load generation. Every page-1 load begins a new generation. Each request remembers the generation it was created in, and any reply whose generation is no longer current is dropped before it touches anything. The existing requestGid check becomes redundant once gid cannot change without the generation moving. It is also too narrow, because it exempts page 1.

I considered simply extending the requestGid comparison to page 1. That fails for refresh: two pull-to-refresh requests for the same gid both pass, and whichever answers last wins. The opposite case matters too. A tap back to the same tab after visiting another one restores the old gid, so an old reply would pass again. A counter that only grows has neither problem, and it also fits the photo "more" switch below, which changes gid without a reload.

Next to the counter I keep two flags, reloading and loadingMore, both meaning "a request of the current generation is pending". loadContent(1) starts a new generation, which clears both flags because whatever they tracked is now stale, and then sets reloading. loadContent(2) sets loadingMore. onMore gains a condition that neither flag is set. It refuses a second next page, and it refuses a next page while a reload is pending, since that page would be computed from content the reload is about to replace. The check sits in onMore rather than loadContent so that the footer is not shown for a request that will never go out.

gid changes in four places. parseIntent sets it before any request. onItemClick changes it and calls loadContent(1), and the selectAlbum branch at the end of handleContent sets it to ALBUM_GID and calls loadContent(1). Both of those bump the generation through the reload. The odd one is onMediaMoreEvent, which switches gid to ALBUM_GID and calls onMore without a reload. A next page still pending for the old filter would now keep loadingMore set and swallow the album request. When that page arrived, it would also be appended under the album. So when a photo "more" event really changes gid, I start a new generation right there. That drops the old next page and frees onMore to request the album page. When gid is already ALBUM_GID, the event behaves exactly as today.

The UserInfoRequest field initializer runs after loadContent has bumped the counter, because the increment comes before the constructor call. So the captured generation is the new one, and the same property that made requestGid reliable carries over. handleContent first checks isCurrent and returns at once for stale replies. It then clears the request's own pending flag and only after that ends the refresh and more indicators. Today those indicators end even for a reply that is dropped. That was harmless while drops were rare, but now a stale reply could stop the spinner of the load that replaced it. The replacing request ends both indicators itself when it answers, because handleContent calls onRefreshComplete and onMoreComplete together.

Failures need the same treatment. onAuthFailure and onError currently just call stopRefresh. In the new scheme a stale failure is ignored. A current failure clears its pending flag so the user can try again. Without that, one failed next page would leave loadingMore set and block paging for good. For a next-page failure I also call worksList.onMoreComplete, as handleContent already does, so the footer's loading state ends. Content and the grid stay as they were, as the old comment promised.

The selectAlbum reload inside handleContent stays correct. finishLoading has already cleared reloading for the current reply before loadContent(1) starts the next generation. The album request therefore captures gid -2 and a fresh generation, and reads the photo URL as before.

Two examples show the difference. With taps on gid 3 (generation 2) then gid 5 (generation 3), and the gid-3 reply arriving last, the current code shows gid 3's cards under tab 5. The new code finds 2 ≠ 3 and drops the reply, and the grid fills from the gid-5 reply alone. With last_pos 40 and two quick bottom reaches, the current code sends start=40 twice and appends 40 cards, 20 of them duplicates. The new code sends one request and ignores the second onMore. After that reply clears loadingMore, a later onMore asks from the new last_pos.

Some edge cases remain. A pending reload keeps onMore off, but onItemClick already empties the adapter, so the only new cases are pull-to-refresh and the selectAlbum reload. There, paging during a refresh is exactly what I want to stop. If a page-1 request fails, reloading clears and paging resumes on the old content, which matches how the page behaves after a failure today. The request URL, its parameters and the needHonor handshake are unchanged. A stale reply never reaches the honors logic, so it cannot flip needHonor or add the album tab.

Comments have to follow. The header comment gains a sentence about generations. The loadContent comment says what the request now captures. The requestGid comment is replaced, and the handleContent comment about page 1 no longer holds. The onMore, onItemClick and onMediaMoreEvent comments get short additions.

A test should pin down four things. A page-1 reply that arrives after a later page-1 request leaves the grid and content untouched. A second onMore while one is pending sends nothing. A failed next page allows the next onMore to send. A photo "more" event arriving during a pending non-album next page drops that page and still requests the album.

@@ -4,8 +4,9 @@
  * both the request URL and which tab is selected. UserInfoRequest builds its URL from the
  * activity's state at the moment it is started, and handleContent writes the reply back into
  * userInfo, honors, content and the adapter. Page type 1 reloads from the start, while type 2
- * appends the next page from content.last_pos. The activity registers on the event bus after setup
- * and unregisters in onDestroy.
+ * appends the next page from content.last_pos. Every reload starts a new load generation; a reply
+ * from an older generation is dropped untouched, and only one next page is pending at a time. The
+ * activity registers on the event bus after setup and unregisters in onDestroy.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -79,6 +80,22 @@
      * through setCoverLayView; selections are mirrored between the two.
      */
     private HonorTabListView honorTabCoverList;
+
+    /**
+     * Bumped by every page 1 load and by a switch of gid that does not reload. Each request keeps
+     * the value it was created with, and a reply whose value is no longer current is dropped, so a
+     * slow answer for an earlier tab or an earlier refresh never overwrites the grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is waiting for its reply.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next-page request of the current generation is waiting for its reply; onMore
+     * is ignored until it ends, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
 
     public static final int ALBUM_GID = -2;
 
@@ -213,20 +230,45 @@
     }
 
     /**
-     * Each call creates a new request, which captures the current gid when it is constructed.
+     * Each call creates a new request, which captures the current gid and load generation when it
+     * is constructed. Page 1 starts a new generation first, so every reply still on its way, of
+     * either page type, is dropped when it arrives.
      */
     private void loadContent(int pageType) {
+        if (pageType == 1) {
+            startNewGeneration();
+            this.reloading = true;
+        } else {
+            this.loadingMore = true;
+        }
         new UserInfoRequest(pageType).start(UserInfoContent.class);
+    }
+
+    /**
+     * Makes every pending request stale and clears the pending flags, since the replies they
+     * tracked will now be ignored.
+     */
+    private void startNewGeneration() {
+        this.loadGeneration++;
+        this.reloading = false;
+        this.loadingMore = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.loadGeneration;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaMoreEvent(MediaMoreEvent paramMediaMoreEvent) {
         // Only events tagged with this page's refer are handled. A photo "more" event first
-        // switches gid to the album, so the next page is read from the photo URL.
+        // switches gid to the album, so the next page is read from the photo URL. Switching
+        // without a reload starts a new generation, so a next page still pending for the old
+        // filter is neither appended under the album nor able to block this request.
         if (paramMediaMoreEvent.getSourceRefer().equals("puser_h")) {
-            if (paramMediaMoreEvent.isPhotoMore()) {
+            if (paramMediaMoreEvent.isPhotoMore() && this.gid != ALBUM_GID) {
                 this.gid = ALBUM_GID;
+                startNewGeneration();
             }
             onMore();
         }
@@ -244,9 +286,11 @@
 
     @Override
     public void onMore() {
-        // A next page is fetched only when the grid already has items and the last reply gave a
-        // position; last_pos -1 means there is nothing more.
-        if (this.adapter != null && this.adapter.getCount() > 0 && this.content != null && this.content.last_pos != -1) {
+        // A next page is fetched only when the grid already has items, the last reply gave a
+        // position (last_pos -1 means there is nothing more) and neither a reload nor another
+        // next page of the current generation is still pending.
+        if (this.adapter != null && this.adapter.getCount() > 0 && this.content != null && this.content.last_pos != -1
+                && !this.reloading && !this.loadingMore) {
             worksList.setShowFooter();
             loadContent(2);
         }
@@ -277,7 +321,8 @@
     public void onItemClick(View view, int position) {
         // Taps are ignored until honors exist. A tap in either row selects the same index in the
         // other row. The card, gid and grid are then reset, the adapter is set on the list again,
-        // and page 1 is loaded for that honor.
+        // and page 1 is loaded for that honor. That load starts a new generation, so replies still
+        // pending for the previously selected honor are dropped.
         if (!ToastUtil.isEmpty(this.honors)) {
             if (view == honorTabList) {
                 this.honorTabCoverList.selectHonor(position);
@@ -384,10 +429,11 @@
     class UserInfoRequest extends ApiTask {
         private int pageType;
         /**
-         * Field initializers run when the request is constructed, so requestGid keeps the filter
-         * this request was made for even if gid changes before the reply arrives.
+         * Field initializers run when the request is constructed, after loadContent has started a
+         * new generation for a reload, so generation identifies the load this request belongs to.
+         * Any later reload or switch of gid moves the activity on and makes this reply stale.
          */
-        private final int requestGid = PersonalPageActivity.this.gid;
+        private final int generation = PersonalPageActivity.this.loadGeneration;
 
         UserInfoRequest(int pageType) {
             this.pageType = pageType;
@@ -427,25 +473,47 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            // Failures only end the pull-to-refresh state; content and the grid stay as they were.
-            PersonalPageActivity.this.stopRefresh();
+            handleFailure();
         }
 
         @Override
         protected void onError(int errorCode, ApiError error) {
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            // A stale failure is ignored; the request that replaced it ends the indicators. A
+            // current failure only ends the loading state, so the user can retry; content and
+            // the grid stay as they were.
+            if (!PersonalPageActivity.this.isCurrent(this.generation)) {
+                return;
+            }
+            finishLoading();
             PersonalPageActivity.this.stopRefresh();
+            if (this.pageType != 1) {
+                PersonalPageActivity.this.worksList.onMoreComplete();
+            }
+        }
+
+        private void finishLoading() {
+            if (this.pageType == 1) {
+                PersonalPageActivity.this.reloading = false;
+            } else {
+                PersonalPageActivity.this.loadingMore = false;
+            }
         }
 
         protected void handleContent(UserInfoContent content) {
-            // Both loading indicators are ended first, even for a reply that is then dropped.
+            // A reply from a superseded load is dropped before it touches anything, including the
+            // loading indicators, which belong to the request that replaced it. This covers a page
+            // 1 reply for a tab the user has already left as well as a next page for an old
+            // filter, so cards of one honor never show under another.
+            if (!PersonalPageActivity.this.isCurrent(this.generation)) {
+                return;
+            }
+            finishLoading();
             PersonalPageActivity.this.worksList.onRefreshComplete();
             PersonalPageActivity.this.worksList.onMoreComplete();
-            // A next-page reply is dropped when the filter changed after the request was made, so
-            // cards of one honor are never appended under another. Page 1 replies are not dropped
-            // for this reason.
-            if (this.pageType != 1 && this.requestGid != PersonalPageActivity.this.gid) {
-                return;
-            }
             if (content != null) {
                 PersonalPageActivity.this.content = content;
                 // Only a full reload that includes a user clears the grid and refreshes the
@@ -497,8 +565,9 @@
                     PersonalPageActivity.this.bindCards(this.pageType);
                 }
                 PersonalPageActivity.this.updateFooter();
-                // The reload runs after this reply has been applied, with gid already -2, so the
-                // new request captures the album filter and reads the photo URL.
+                // The reload runs after this reply has been applied and its pending flag cleared,
+                // with gid already -2, so the new request starts a fresh generation, captures the
+                // album filter and reads the photo URL.
                 if(selectAlbum){
                     PersonalPageActivity.this.gid = PersonalPageActivity.ALBUM_GID;
                     loadContent(1);
